The scan/connect test can pass for the wrong reason. Replies are collected into one map for the whole test and never cleared. A battery or learn-mode bean delivered during the connect sequence, or by an earlier command, can therefore satisfy an assertion meant for a later command. A missing reply fails with a bare NullPointerException from the cast. Disconnects, GATT errors and a missing service are ignored entirely. Each query assertion should prove that the reply came after its own command, a missing reply should fail with a clear message, and any disconnect or error should fail the test.

The test collects every onDataBack bean into the `received` EnumMap, keyed by CommandType. The field comment says it plainly: a later reply of the same type overwrites an earlier one. The map is filled from the moment connectBle is called and is never emptied. So the map after `looper.idle()` holds whatever of that type arrived at any point in the test, not necessarily the answer to the command just posted.

That matters because the connect sequence runs a lot of traffic before onReady: connect, discovery, MTU, notifications. It is probably not unusual for such a sequence, or the stand-in speaker, to push status notifications of its own. Take the battery check as an example. Suppose a BATTERY bean with level 64 arrives while `looper.idleFor(Duration.ofSeconds(2))` runs. Under the present lines, `assertEquals(64, ((Battery) received.get(CommandType.BATTERY)).getLevel())` then passes even if `postCommand(device, BatteryCommand.INSTANCE)` never sends anything. The same applies to the learn-mode check: any LEARN_MODE bean with mode code 1 from earlier satisfies it, whether or not `LearnModeCommand.INSTANCE` got through.

I want each query assertion to be tied to its own command. The simplest way is to call `received.clear()` right before each group of posted commands. Then a bean present after the idle must have arrived after the command went out. With the same example, the stale BATTERY bean from the connect phase is dropped. If the battery command is lost, `received.get(CommandType.BATTERY)` is null and the test fails. If it works, the fresh reply carries 64 and the assertion passes.

I considered tagging beans with a sequence number, or collecting a list per type and taking the last entry. Both add bookkeeping to `onDataBack` and still need a cut point to say which entries count. Clearing the map at the cut point is that same idea in one line, and it keeps the callback unchanged. For the learn-mode group I clear once before both the AllSettingCommand and the LearnModeCommand. If the set command itself answers with a LEARN_MODE bean, that bean still comes after the set, so it is still valid evidence.

The second weakness is how a missing reply fails. Today a null from the map goes straight into a cast and a method call, giving a NullPointerException with no hint of which reply was missing. I pull the bean into a local `Serializable`, check it with `assertNotNull` and a message ("no battery reply", "no learn mode reply"), and only then cast it. That needs a new static import of `assertNotNull` next to the existing ones. I also give the `ready` assertion a message, so a stalled connect reads as "onReady was not called" rather than a bare AssertionError.

The third gap is the callback. The comment above `connectBle` admits that only onReady and onDataBack are recorded. A disconnect or error shows up only indirectly, or not at all if it happens after ready. For example, an onError during the battery query might still leave a stale bean behind. I add a `failures` list of strings, using the `List` and `ArrayList` imports that are already there. onDisconnected, onError (with its errorCode) and onServiceCannotFind each append a short description. The test asserts `failures.isEmpty()` right after the ready check and again at the end, with `failures.toString()` as the message. A failure then names what went wrong, for instance "[error 133]", instead of surfacing later as a confusing null. The test never asks for a disconnect, so any entry in the list is a genuine fault. onConnected stays empty, because a connect is expected.

Two comments become false and need mending. The field comment on `received` has to say that the map is cleared before each command, so a bean found afterwards arrived after that command. The comment above `connectBle` has to say that disconnects, errors and missing services are now recorded and fail the test with their own description. The comment about the reply coming through the main looper stays, because it is still true.

Nothing is loosened. Every existing assertion keeps its expected value: 64 for the battery level, 1 for the stand-in's `learnMode` state, 1 for the bean's mode code. The ready check still requires `ready`. The new checks only add ways to fail. The reset of the singletons, the scan and the device equality check stay exactly as they are.

As for edge cases: clearing before the battery command also drops any LEARN_MODE bean from the connect sequence. The second clear drops the battery reply, which is no longer needed. If a reply arrives late, after the idle, the map is empty at assertion time and the failure says which reply is missing. That is the behaviour I want, where today it could be masked. The second failures check sits after all commands, so an error triggered by the learn-mode set or query is caught too.

@@ -1,6 +1,7 @@
 package com.brarovex.speaker.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,17 @@
 public class ScanConnectTest {
 
     /**
-     * Last bean per command type from onDataBack; a later reply of the same type overwrites an
-     * earlier one, and a missing type yields null, so the casts below fail if no reply came.
+     * Last bean per command type from onDataBack since the last clear; the test clears it before
+     * each group of commands it posts, so a bean found afterwards arrived after those commands and
+     * not during the connect sequence or an earlier command. A missing type yields null, which
+     * the test reports as a missing reply.
      */
     private final Map<CommandType, Serializable> received = new EnumMap<>(CommandType.class);
+    /**
+     * Disconnects, errors and missing services reported by the gatt callback, in arrival order;
+     * the test expects none of them at any point.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Set only by onReady; stays false if the connect sequence did not finish within the idled
      * time.
@@ -96,8 +104,9 @@
         assertEquals(speaker.getDevice(), device);
 
         TreVoloGattManager manager = TreVoloGattManager.getInstance(context);
-        // Only onReady and onDataBack are recorded, so a disconnect or error shows up only as
-        // ready staying false or a missing bean.
+        // Disconnects, errors and missing services are recorded in failures, so they fail the
+        // test with their own description instead of showing up only as ready staying false or a
+        // missing bean.
         manager.connectBle(device, new OnTreGattCallback() {
             @Override
             public void onConnected(BluetoothDevice device) {
@@ -105,6 +114,7 @@
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
+                failures.add("disconnected");
             }
 
             @Override
@@ -119,10 +129,12 @@
 
             @Override
             public void onError(BluetoothDevice device, int errorCode) {
+                failures.add("error " + errorCode);
             }
 
             @Override
             public void onServiceCannotFind(BluetoothDevice device) {
+                failures.add("service not found");
             }
         });
         // Connect, discovery 1 s later, MTU and notifications, ready 0.5 s after that.
@@ -130,18 +142,30 @@
         // Two seconds covers the 1 s and 0.5 s delays with margin; idleFor runs every task posted
         // for a time inside that span.
         looper.idleFor(Duration.ofSeconds(2));
-        assertTrue(ready);
+        assertTrue("onReady was not called", ready);
+        assertTrue(failures.toString(), failures.isEmpty());
 
+        // Beans that arrived during the connect sequence are dropped, so only a reply that comes
+        // after the command below can fill in the battery bean.
+        received.clear();
         manager.postCommand(device, BatteryCommand.INSTANCE);
         // The reply is delivered through the main looper, so it must be idled before received is
         // read.
         looper.idle();
-        assertEquals(64, ((Battery) received.get(CommandType.BATTERY)).getLevel());
+        Serializable battery = received.get(CommandType.BATTERY);
+        assertNotNull("no battery reply", battery);
+        assertEquals(64, ((Battery) battery).getLevel());
 
+        // The battery reply and anything before it are dropped, so a learn mode bean can only come
+        // after the commands below.
+        received.clear();
         manager.postCommand(device, AllSettingCommand.INSTANCE, AllSettingCommand.LEARN_MODE_VOICE_COMMAND);
         manager.postCommand(device, LearnModeCommand.INSTANCE);
         looper.idle();
         assertEquals(1, speaker.getState().learnMode);
-        assertEquals(1, ((LearnMode) received.get(CommandType.LEARN_MODE)).getModeCode());
+        Serializable learnMode = received.get(CommandType.LEARN_MODE);
+        assertNotNull("no learn mode reply", learnMode);
+        assertEquals(1, ((LearnMode) learnMode).getModeCode());
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
